In the scene log list, the day is shown only in the band above the first row of each day. Once that row scrolls off the top, nothing on screen says which day the remaining rows belong to, so a long day's log has to be scrolled back to be dated. Keep the day of the topmost visible rows on show at the top of the list while they scroll, and let the next day's band push it away as it arrives. Groups without time text should still show no band, and the list's existing setup code should keep working unchanged.

The decoration paints a band in onDraw for each child that starts a group and has time text. The position of that band comes from child.getTop(), so the band is tied to one row and travels with it. When the first row of a day leaves the top of the list, its band goes too, and the other rows of that day carry no date of their own. That is the whole cause: the only drawing done is per group start, and only for children currently attached.

What I want is a second band that belongs to the viewport rather than to a row. RecyclerView offers onDrawOver for this, which runs after the rows are drawn. onDraw cannot serve, because what it paints lies underneath the rows and the rows would cover a pinned band. A separate header view in the activity's layout would also work, but it would need a scroll listener and a second copy of the sizes and colours that this class already holds, so I prefer to keep it here.

To know what to pin, I take the first child with an adapter position whose bottom is below the list's top padding. Its group's day has to come from the callback, and the interface does not promise that getTimeStr gives a useful answer for a row in the middle of a group. So I walk back from that row with isFirstInGroup until a group start is found, and ask for the text there. If no start exists, or its text is empty, nothing is pinned, which matches a group that has no band in the list either.

The handover between days needs the upper edge of the next group. For the first later child that starts a group I use the layout manager's getDecoratedTop, which includes whatever space was reserved above the row. With a band that edge is the top of the incoming band; for a group without time text it is the row itself. In both cases the pinned band's bottom becomes the smaller of its resting place and that edge, so it is pushed out smoothly instead of vanishing.

Take a header height of 64, no top padding and no other decorations or row margins. A mid-group row spans -20 to 100, and the next day's first row has its top at 164. Today the only band painted is the next day's, from 100 to 164, and the current day appears nowhere. With the change the incoming edge is 100, so the current day rests from 0 to 64, and with ascent -24 and descent 6 its baseline is 64 - 32 + 9 = 41. After 60 more pixels the incoming edge is 40, the pinned band runs from -24 to 40, and its baseline is 17. Another 40 pixels and the new day's own band sits at 0 to 64.

In that last position the topmost row is itself a group start whose decorated top is at the edge, so I return early and leave the band onDraw has already painted. Painting it again would thicken the antialiased text slightly. The same test covers a list resting at its very beginning. One pixel further, the decorated top is above the edge and the pinned band takes over at the same spot. A list with top padding needs care too: a band being pushed out would slide into the padding, so I clip to the strip between the top edge and the band's bottom.

Both kinds of band must look identical, so the rectangle, the text centring and the horizontal padding move into one drawBand method that takes the bottom coordinate. The row bands still pass child.getTop(), so they land where they do now. The header comment says that bands are painted underneath the rows, which would no longer be the full story, so that comment and the two Javadocs need to follow.

The activity builds the decoration from a context and an anonymous callback, and neither the constructor nor the interface changes. What a callback will notice is being asked about positions above the visible rows on draw, all of them valid adapter positions. The walk costs at most the rows between the top one and its group start on each frame, probably a cheap list lookup each time. The band colour still has to be checked for opacity, since rows now pass beneath it, and a tap on the pinned band reaches the row below it.

Tests should pin down the resting position mid-group, the pushed position as the next day arrives, and that nothing extra is drawn when the top row's own band is in place. They should also cover a group with empty time text, both as the current group and as the one pushing, and a list with top padding, where the pushed band must stay out of the padding.

@@ -1,9 +1,9 @@
 /*
  * Draws a day header band above the first log row of each group in a RecyclerView. The callback
  * decides which adapter positions start a group and supplies their time text. getItemOffsets and
- * onDraw apply the same test, so a band is drawn only where space above the row was reserved.
- * Sizes are fixed at construction from the display density, and the band is painted in onDraw,
- * underneath the rows.
+ * onDraw apply the same test, so a row's band is drawn only where space above it was reserved.
+ * Sizes are fixed at construction from the display density. The rows' bands are painted in onDraw,
+ * underneath the rows; onDrawOver pins the band of the topmost visible group over the rows.
  */
 package com.aliyun.iot.ilop.page.scene.log;
 
@@ -19,12 +19,13 @@
 import com.aliyun.iot.ilop.scene.R;
 
 /**
- * Draws the day above the first log row of each day, in a band the rows make room for.
+ * Draws the day above the first log row of each day, in a band the rows make room for, and keeps
+ * the day of the topmost visible rows at the top of the list until the next day pushes it out.
  */
 public class SceneLogListDecoration extends RecyclerView.ItemDecoration {
     /**
      * Supplied by the list owner; both methods are asked per adapter position on every layout and
-     * draw pass.
+     * draw pass. Drawing also asks about rows above the visible ones, back to their group's first.
      */
     public interface DecorationCallback {
         boolean isFirstInGroup(int pos);
@@ -70,15 +71,54 @@
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            // The child's top lies below the reserved offset, so the band fills exactly the strip
-            // from top minus the header height down to top, between the parent's paddings.
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - mHeaderHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBandPaint);
-            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-            // Centres the text in the band, since ascent is negative: with bottom 200, height 64,
-            // ascent -24 and descent 6 the baseline is 200 - 32 + 9 = 177.
-            float baseline = bottom - mHeaderHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
-            c.drawText(text, parent.getPaddingLeft() + mPadding, baseline, mTextPaint);
+            // The child's top lies below the reserved offset, so the band fills exactly that strip.
+            drawBand(c, parent, text, child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = top + mHeaderHeight;
+        String text = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= top) {
+                continue;
+            }
+            int rowTop = parent.getLayoutManager().getDecoratedTop(child);
+            if (text == null) {
+                int start = position;
+                while (start >= 0 && !mCallback.isFirstInGroup(start)) {
+                    start--;
+                }
+                text = start < 0 ? null : mCallback.getTimeStr(start);
+                // Nothing to pin without a text, or while the row's own band is still in full view.
+                if (TextUtils.isEmpty(text) || (start == position && rowTop >= top)) {
+                    return;
+                }
+            } else if (mCallback.isFirstInGroup(position)) {
+                // The next group pushes the pinned band up once it reaches it.
+                bottom = Math.min(bottom, rowTop);
+                break;
+            }
+        }
+        if (text != null) {
+            c.save();
+            // Keeps a band that is being pushed out from showing in the top padding.
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            drawBand(c, parent, text, bottom);
+            c.restore();
+        }
+    }
+
+    private void drawBand(Canvas c, RecyclerView parent, String text, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - mHeaderHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBandPaint);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Centres the text in the band, since ascent is negative: with bottom 200, height 64,
+        // ascent -24 and descent 6 the baseline is 200 - 32 + 9 = 177.
+        float baseline = bottom - mHeaderHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        c.drawText(text, parent.getPaddingLeft() + mPadding, baseline, mTextPaint);
+    }
 }
